The start screen's banner never recovers from a failed load. When the first load fails, for example because the device is briefly offline at launch, the banner is hidden and nothing asks for another ad. It stays missing for as long as the activity lives, including every time the player comes back from the game or the other menus. The banner should come back by itself after a failure. Repeat attempts should wait a little longer each time, stop after a handful, and not run while the screen is in the background. Returning to the screen should give it a fresh chance.

Today onCreate finds the AdView, gives it an AdListener and builds one AdRequest. It then calls avBanner.loadAd(adRequest) exactly once. The listener sets the view to VISIBLE in onAdLoaded and to GONE in onAdFailedToLoad, and that is all it does. Nothing else in the activity touches avBanner after that. A single failed request therefore leaves the banner gone for the whole life of the activity instance.

That life is long. The start screen is the hub of the app. MainActivity, SaveActivity, TutActivity and SettingActivity are all started on top of it, and it stays alive underneath them. A failure in the first seconds after launch, which is exactly when the network is most likely to be unready, means the banner is probably never seen again in that session. The AdView's own refresh cycle most likely only runs once an ad has actually been shown, so it will not help here either.

Take one example. Launch happens with no connection, so onAdFailedToLoad is called once. Under the present code the view is set to GONE and the story ends there. The player plays, returns through onActivityResult, and still sees no banner. Under the new code the same failure sets GONE, raises bannerFailures to 1 and schedules another loadAd after 5000 ms. If the connection is back by then, onAdLoaded sets VISIBLE and resets the failure count to 0.

I want the retries to back off rather than hammer the ad service at a fixed rate. With BANNER_RETRY_BASE_MS at 5000 and each wait doubling, the first four retries after failures in a row wait 5000, 10000, 20000 and 40000 ms. The fifth would be 80000 ms, but it is capped at BANNER_RETRY_MAX_MS, so it waits 60000 ms. On the sixth failure bannerFailures becomes 6, which is greater than BANNER_RETRY_LIMIT of 5, so scheduleBannerRetry does nothing. The banner then stays hidden, which is today's behaviour, just reached later and only after real effort. The shift amount is bannerFailures - 1 and is only computed when bannerFailures is at most 5, so it never exceeds 4 and cannot overflow.

A plain retry inside onAdFailedToLoad would be the smallest answer the code suggests: call avBanner.loadAd again right there. I reject it. It fires immediately and without limit, so a device that stays offline would loop requests as fast as the SDK can reject them. It would also keep running while the activity sits behind MainActivity, where nobody can see the banner. A delayed retry needs somewhere to live, so I use a Handler on the main looper, the same thread the AdListener callbacks arrive on. The Runnable is bannerRetry, a method reference to the new loadBanner. Holding it in a field lets me cancel it by identity with removeCallbacks.

The retries must respect the activity lifecycle. A resumed flag is set in the new onResume and cleared in the new onPause. scheduleBannerRetry refuses to post while the activity is not resumed. onPause also removes any pending bannerRetry and clears bannerRetryPending. So a retry planned for 40 seconds out does not fire while the player is in the game. The new onDestroy removes the callback again, so a posted Runnable never outlives the activity and keeps it from being collected. All three overrides call through to super. onPause and onDestroy do their own work before super, and onResume after it, which keeps any lifecycle handling in BaseActivity intact. That handling probably exists, but I still have to check it.

onResume is also where a returning player gets a fresh chance. If the banner is loaded, or nothing has failed yet, it returns right after setting resumed, so a normal launch does exactly what it does today. If the failures ran past the limit, it resets bannerFailures to 0 and loads at once. If some retries remain, it schedules the next one with the current backoff. So a retry cancelled by onPause resumes where it left off instead of restarting from 5000 ms.

One case needs care: a request already in flight when the player leaves and returns. The retry may have fired, and loadAd may be waiting on the network, when onPause runs. removeCallbacks cannot stop a request that is already made. Without more state, onResume would see a failure count above zero and no pending retry, and would start a second overlapping request. I add bannerLoading for this. loadBanner sets it to true, both listener callbacks set it to false, and onResume leaves early while it is true. The in-flight request then ends in one of the two callbacks, and those already decide what happens next.

loadBanner is now the only way the banner gets loaded. onCreate calls it instead of calling avBanner.loadAd directly, so the first load and every retry pass through the same bookkeeping. It clears bannerRetryPending, because reaching it means the posted Runnable has run. It skips the load when isFinishing() is true, as a second guard next to the callback removal in onDestroy. adRequest is still built once in onCreate and reused, because an AdRequest can be reused and BaseActivity may rely on that field being set.

The failure handler keeps its current visible effect: the view becomes GONE, so an empty banner takes no space. It also records bannerLoaded = false, counts the failure and asks for a retry. onAdLoaded still sets VISIBLE, and now also resets bannerFailures, so a banner that loads and later fails during a refresh starts its backoff again from 5000 ms. The comment above setAdListener says what happens after a failure, and I extend it so it stays true. The summary comment at the top of the class mentions the banner ad, so I add that it retries with a growing delay.

Nothing else changes. The menu buttons, their analytics events, the startActivityForResult request code 100 and its quangCao check stay as they are. The underlined links and onBackPressed with its dontShow and biendem handling are untouched too. The existing test starts the activity twice and calls onBackPressed on the second instance. That still compiles and behaves the same, since neither starting the activity nor going back touches the new retry path unless an ad load fails.

A test should pin down the backoff and its limits, using a Robolectric-style paused main looper. First, trigger onAdFailedToLoad on the banner's listener and check that no load happens before 5000 ms and exactly one happens at 5000 ms. Next, check that after six failures in a row no further retry is posted. Then check that onPause removes a pending retry, and that onResume after six failures loads immediately. Finally, check that onResume does nothing extra while a load is in flight or after a successful load.

@@ -1,5 +1,6 @@
 /*
- * Shows the start screen: a fullscreen layout, a banner ad, an interstitial set up by initAds, two
+ * Shows the start screen: a fullscreen layout, a banner ad that retries with a growing delay after
+ * a failed load, an interstitial set up by initAds, two
  * underlined links and the menu buttons. Each menu button logs a Firebase Analytics event and
  * opens another activity. Only the play button uses startActivityForResult, so only its return can
  * trigger quangCao. Back and exit either finish at once when "dontShow" is "noNever", or bump the
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,21 @@
 
     private boolean responsed = false;
     private FirebaseAnalytics firebaseAnalytics;
+
+    // Banner retry: the first retry waits BANNER_RETRY_BASE_MS and each further one doubles the
+    // wait, capped at BANNER_RETRY_MAX_MS. After BANNER_RETRY_LIMIT retries in a row have failed
+    // the banner stays hidden until the activity is resumed again.
+    private static final long BANNER_RETRY_BASE_MS = 5000;
+    private static final long BANNER_RETRY_MAX_MS = 60000;
+    private static final int BANNER_RETRY_LIMIT = 5;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = this::loadBanner;
+    private int bannerFailures = 0;
+    private boolean bannerLoaded = false;
+    private boolean bannerLoading = false;
+    private boolean bannerRetryPending = false;
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +66,14 @@
         // quảng cáo banner
         avBanner = findViewById(R.id.av_banner1);
         // The banner is shown only after a successful load. If loading fails it is set to GONE, so
-        // it takes no space in the layout.
+        // it takes no space in the layout, and another load is scheduled with a growing delay.
         avBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                bannerLoading = false;
+                bannerLoaded = true;
+                bannerFailures = 0;
                 avBanner.setVisibility(View.VISIBLE);
             }
 
@@ -60,10 +81,14 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 avBanner.setVisibility(View.GONE);
+                bannerLoading = false;
+                bannerLoaded = false;
+                bannerFailures++;
+                scheduleBannerRetry();
             }
         });
         adRequest = new AdRequest.Builder().build();
-        avBanner.loadAd(adRequest);
+        loadBanner();
 
         adUnitId = getResources().getString(R.string.trungGian_StartActivity);
 
@@ -71,6 +96,27 @@
         initAds();
 
         initTV();
+    }
+
+    private void loadBanner() {
+        // Reaching this point means any posted retry has run.
+        bannerRetryPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        bannerLoading = true;
+        avBanner.loadAd(adRequest);
+    }
+
+    private void scheduleBannerRetry() {
+        // No retry while the screen is in the background, while one is already waiting, or once
+        // the retries have run out.
+        if (!resumed || bannerRetryPending || bannerFailures > BANNER_RETRY_LIMIT) {
+            return;
+        }
+        long delay = Math.min(BANNER_RETRY_BASE_MS << (bannerFailures - 1), BANNER_RETRY_MAX_MS);
+        bannerRetryPending = true;
+        bannerHandler.postDelayed(bannerRetry, delay);
     }
 
     public void initTV() {
@@ -98,6 +144,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Nothing to do after a successful load, before any failure, or while a load is running.
+        if (bannerLoaded || bannerLoading || bannerFailures == 0) {
+            return;
+        }
+        if (bannerFailures > BANNER_RETRY_LIMIT) {
+            // The retries ran out; coming back to the screen starts a fresh round at once.
+            bannerFailures = 0;
+            loadBanner();
+        } else {
+            // A retry cancelled by onPause continues with the same delay it would have had.
+            scheduleBannerRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting retry is dropped so no banner loads while the screen cannot be seen.
+        resumed = false;
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerRetryPending = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 100 matches the request code btnChoiNgay uses. quangCao runs only when that activity
@@ -171,5 +244,13 @@
         rateApp();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A posted retry must not outlive the activity.
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerRetryPending = false;
+        super.onDestroy();
+    }
+
 
 }
